Editing my own profile in the self-info popup is fragile. If I start editing and then close the popup, whatever I typed stays in the fields and can show up again as if it had been saved. Pressing submit without changing anything still sends a full update request to the server. Whether the edit button opens the form or submits it depends on its label text matching a string resource exactly. Editing should work as a proper session: closing abandons it and restores the previous values, an unchanged form is not submitted, and the button's role does not depend on its label.

Today the edit button has two roles, and onClick picks one by reading edit_btn's text and comparing it with act.getString(R.string.info_edit) and act.getString(R.string.info_submit). But showEditBg writes the literals "提交资料" and "编辑资料" into the button, not the resources. The button works only while those resource strings match the literals character for character. If a resource changes, or a translation is added, neither branch matches and the button silently does nothing. The popup already knows whether it is editing, because showEditBg is the only place that switches the fields. So I record that in a private boolean, set at the top of showEditBg, and onClick tests it instead of the label. The button text stays exactly as it is.

The second problem is what happens to typed values when an edit is abandoned. The CLOSE case calls showEditBg(false) and dismiss(). That clears the hints, makes the fields read-only and hides u_sex, but it leaves name, contact and sign holding whatever was typed. On the next showSelf, initPop probably refills the name from SelfInfo. Contact and signature, though, are probably filled only by updateUserExtendInfo once getSelfInfo's request returns. Until then the unsubmitted text is on screen. If the reply is null, only the connection-error tip appears, and the unsaved values stay shown as if they were the profile.

Take an example. The signature reads "hello". I press edit, type "bye" and press close. Under the current lines the sign field still holds "bye", and on reopen it keeps showing "bye" at least until the extended info arrives. With the new lines, pressing close restores "hello" before the popup is dismissed.

For this I take a snapshot when editing begins. A small private static class holds the name, contact and signature text and the u_sex checked state. I keep sex as the checked state rather than as 0 or 1, because that is what the control holds. In the mapping showSelf and submitUInfo already use, checked means 0, which is shown as 男. A new beginEdit captures the snapshot, calls showEditBg(true) and then puts the three prompts into empty fields. That prompt code moves out of onClick unchanged. A cancelEdit restores the snapshot when an edit is open, and a finishEdit drops the snapshot and calls showEditBg(false). Restoring sets the three texts, re-checks u_sex and rewrites the sex label with the same 男/女 mapping, so the hidden label and the control agree again.

I could have restored the fields from SelfInfo rather than from a snapshot. SelfInfo only carries the name and sex in the lines here, however, and the contact and signature live in the extended info that updateUserExtendInfo applies. A snapshot of what the form actually showed covers all four fields the same way and depends on nothing outside this class. It also serves as the baseline for detecting an unchanged submit, which SelfInfo would not give me for contact and signature.

showSelf now calls cancelEdit() as its very first step and no longer calls showEditBg(false) after initPop. This matters when the popup was dismissed by some route other than the close button while an edit was open. That could be the back key, for instance, if the base popup allows it. Rolling back first means the form never reopens with leftover input. Running it before the sex setup and initPop means those calls still have the final say over the name and sex they write. When no edit is open, cancelEdit just calls finishEdit, which does what the old showEditBg(false) call did: the popup still always opens read-only.

The third problem is the unconditional submit. submitUInfo always starts AsyncTaskNet with a wait dialog and calls HttpLogin.modifyUInfo, even if nothing differs from what was shown. Now, after the nickname, sex, contact and signature are computed, it compares them with the snapshot. If nothing differs, it calls finishEdit, shows a toast "资料未修改" and returns without a request. It does not call updateInfo or refresh the activity, because nothing changed.

For the nickname comparison to be fair, both sides go through the same normalisation. The filter, the space removal and the 无名小卒 default move out of submitUInfo into a private static normalizeNick, which submitUInfo now calls once. The logic is copied as it stands, including the odd nick == "" test, so the value sent to the server does not change. The snapshot's name is normalised the same way before comparing. Say the stored name is "a b" and I open and submit without touching it. Today "ab" is sent. Now both sides normalise to "ab", so no request goes out and the stored name stays "a b". That seems right: I did not ask for a rename. An empty name with no edit normalises to 无名小卒 on both sides and is likewise skipped.

Contact and signature are compared as raw strings, exactly as they would be sent. The address is left out of both the snapshot and the comparison. showEditBg never enables addr, so it cannot change through this form, and modifyUInfo does not carry it anyway. The addr and sign hint handling in submitUInfo runs before the check and is unchanged. The sign hint it clears is cleared again by showEditBg(false) on the skip path.

On a successful submit, the showEditBg(false) in the result handler becomes finishEdit(). The form still leaves edit mode at the same moment, before updateInfo, and the snapshot is dropped so a later close does not roll back saved values. On a server error, or a null result, nothing touches the session. The form stays editable with the snapshot intact, so I can retry, or close and get the pre-edit values back. That matches today's behaviour of staying in edit mode after a failure.

There is one edge case I deliberately leave alone. If I press edit before getSelfInfo's reply arrives, the snapshot holds whatever contact and signature were on screen then. updateUserExtendInfo probably overwrites those fields when the reply lands. I considered re-capturing the snapshot at that point, but updateUserExtendInfo may not touch every field. In that case a re-capture would record text I had already typed as the baseline, and a real change would then be skipped as unchanged. Leaving the snapshot alone only means that, in this race, an unchanged submit still sends a request, which is exactly today's behaviour.

The class's own comments change where they become false. The comment on the label comparison is replaced by one that names the flag. The showEditBg javadoc now says the method records the editing state but leaves field values to the session methods. The submitUInfo javadoc mentions the skip. The "always opens in read-only mode" remark moves to the cancelEdit call in showSelf. showEditBg stays public with the same signature, so callers that toggle it directly still work. The flag follows them too, because it is set inside showEditBg.

A test should cover several cases. An edit followed by close restores all of name, u_sex, the sex label, contact and signature. Reopening through showSelf after a dismissal mid-edit shows read-only fields with the restored values. Submitting with no changes sends no modifyUInfo request and leaves edit mode. Changing only the sex toggle does send a request. A name differing only by spaces counts as unchanged. After a failed submit, close still restores the pre-edit values, and after a successful one it does not.

@@ -37,6 +37,18 @@
 public class NewSelfInfoPop extends NewUserInfoPop {
 
 	/**
+	 * True while the profile form is open for editing. The edit button uses it to tell whether a
+	 * press opens the form or submits it, instead of reading back its own label.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * What the form showed when editing began, so an abandoned edit can be rolled back and a submit
+	 * that changes nothing can be skipped. Null whenever no edit is in progress.
+	 */
+	private EditSnapshot editSnapshot;
+
+	/**
 	 * Hides the transfer, gift, friend and kick buttons, which only apply to another player, and
 	 * wires the avatar and edit button to this class's onClick.
 	 */
@@ -58,6 +70,9 @@
 	 * submitUInfo uses when reading u_sex back.
 	 */
 	public void showSelf(){
+		// Any edit left open when the popup went away is rolled back first, so the popup always
+		// opens read-only and never with values that were typed but not submitted.
+		cancelEdit();
 		uid = SelfInfo.instance().getUID();
 		if(SelfInfo.instance().sex == 0){
 			sex.setText("男");
@@ -70,8 +85,6 @@
 		initPop(SelfInfo.instance().icon, SelfInfo.instance().name, SelfInfo.instance().getUID(), SelfInfo.instance().coin, SelfInfo.instance().zuan,
 				SelfInfo.instance().sex, SelfInfo.instance().vip, SelfInfo.instance().accu);
 		UserUtil.setVip(vip);
-		// Always opens in read-only mode, even if the popup was closed while editing.
-		showEditBg(false);
 		getSelfInfo();
 		((RadioButton)radio_group.getChildAt(0)).setChecked(true);
 		show();
@@ -79,9 +92,12 @@
 
 	/**
 	 * true turns name, contact and signature into editable, framed fields and swaps the sex label
-	 * for the u_sex control; false clears the hints and makes everything read-only again.
+	 * for the u_sex control; false clears the hints and makes everything read-only again. It also
+	 * records whether an edit is in progress, but leaves the field values alone; beginEdit,
+	 * cancelEdit and finishEdit take care of those.
 	 */
 	public void showEditBg(boolean flag){
+		editing = flag;
 		if (flag){
 			name.setBackgroundResource(R.drawable.new_common_text_bg);
 			contact.setBackgroundResource(R.drawable.new_common_text_bg);
@@ -155,51 +171,120 @@
 			selectPic();
 			break;
 		case EDIT_SUBMIT:
-			// The button's current label, compared with the info_edit and info_submit strings,
-			// decides whether this click opens the form or submits it.
-			String bt_str = edit_btn.getText().toString();
-			if(act.getString(R.string.info_edit).equals(bt_str))
+			// The editing flag, not the button's label, decides whether this click opens the
+			// form or submits it.
+			if(!editing)
 			{// edit info
-				showEditBg(true);
-				
-				if (name.getText().toString().equals("")){
-					name.setHint("请输入呢称...");
-				}
-				if(sign.getText().toString().equals("")){
-					sign.setHint("请输入个人签名...");
-				}
-				if(contact.getText().toString().equals("")){
-					contact.setHint("请输入联系方式...");
-				}
-			}
-			else if(act.getString(R.string.info_submit).equals(bt_str))
+				beginEdit();
+			}
+			else
 			{// submit info
 				submitUInfo();
 			}
 			break;
 		case CLOSE:
-			showEditBg(false);
+			// Closing abandons an open edit and puts back what was shown before it began.
+			cancelEdit();
 			dismiss();
 			break;
 		}
 	}
 
 	/**
-	 * A nickname that is empty after filtering and space removal is sent as 无名小卒, so "a b" becomes
+	 * Opens the form: remembers what it shows now, makes the fields editable and puts prompts into
+	 * the ones that are empty.
+	 */
+	private void beginEdit(){
+		editSnapshot = captureSnapshot();
+		showEditBg(true);
+
+		if (name.getText().toString().equals("")){
+			name.setHint("请输入呢称...");
+		}
+		if(sign.getText().toString().equals("")){
+			sign.setHint("请输入个人签名...");
+		}
+		if(contact.getText().toString().equals("")){
+			contact.setHint("请输入联系方式...");
+		}
+	}
+
+	/**
+	 * Leaves the form without submitting. If an edit was open, name, sex, contact and signature get
+	 * back the values they had when it began; either way the popup ends up read-only.
+	 */
+	private void cancelEdit(){
+		if(editing && editSnapshot != null){
+			restoreSnapshot(editSnapshot);
+		}
+		finishEdit();
+	}
+
+	/**
+	 * Ends the edit session and keeps whatever the fields show now.
+	 */
+	private void finishEdit(){
+		editSnapshot = null;
+		showEditBg(false);
+	}
+
+	private EditSnapshot captureSnapshot(){
+		return new EditSnapshot(name.getText().toString(), u_sex.isChecked(),
+				contact.getText().toString(), sign.getText().toString());
+	}
+
+	/**
+	 * Puts the remembered values back, keeping the sex label in step with u_sex by the same
+	 * mapping showSelf uses.
+	 */
+	private void restoreSnapshot(EditSnapshot s){
+		name.setText(s.name);
+		contact.setText(s.contact);
+		sign.setText(s.sign);
+		u_sex.setChecked(s.male);
+		if(s.male){
+			sex.setText("男");
+		}else{
+			sex.setText("女");
+		}
+	}
+
+	/**
+	 * Compares what would be submitted with the snapshot. The remembered name is normalised the
+	 * same way as the submitted one, so a name that only differs by spaces counts as unchanged.
+	 */
+	private boolean hasChanges(String nick, boolean male, String contact, String qianming){
+		EditSnapshot s = editSnapshot;
+		return !nick.equals(normalizeNick(s.name))
+				|| male != s.male
+				|| !contact.equals(s.contact)
+				|| !qianming.equals(s.sign);
+	}
+
+	/**
+	 * A nickname that is empty after filtering and space removal becomes 无名小卒, so "a b" becomes
 	 * "ab" and "  " becomes the default.
 	 */
+	private static String normalizeNick(String nick){
+		nick = EditTextFilter.StringFilter(nick);
+		nick = nick.replaceAll(" ", "");
+
+		if(nick == "" || nick.length()<=0)
+		{
+			nick = "无名小卒";
+		}
+		return nick;
+	}
+
+	/**
+	 * Sends the nickname as normalizeNick gives it. If nothing differs from what the form showed
+	 * when editing began, no request is sent and the form just goes back to read-only.
+	 */
 	protected void submitUInfo() {
-		String nick = name.getText().toString();
+		final String nick = normalizeNick(name.getText().toString());
 		final String contact = this.contact.getText().toString();
 		final String addr = this.addr.getText().toString();
 		final String qianming = sign.getText().toString();
-		nick = EditTextFilter.StringFilter(nick);
-		nick = nick.replaceAll(" ", "");
-
-		if(nick == "" || nick.length()<=0)
-		{
-			nick = "无名小卒";
-		}
 		if(addr.equals(""))
 		{
 			this.addr.setHint("");
@@ -213,6 +298,13 @@
 		final int sex = u_sex.isChecked()?0:1;
 		
 		final String u_nick = nick;
+		// Nothing differs from what the form showed when editing began: leave edit mode without
+		// sending a request.
+		if(editSnapshot != null && !hasChanges(u_nick, u_sex.isChecked(), contact, qianming)){
+			finishEdit();
+			ToastUtil.showMessage("资料未修改");
+			return;
+		}
 		// The request carries nickname, sex, signature and contact; the address is only used in
 		// the local update after success.
 		AsyncTaskNet.start(act, R.string.tip_wait, true, new AsyncTaskNet.AsyncTaskEneity(){
@@ -235,7 +327,7 @@
 					// text.
 					if( err == 0 )
 					{
-						showEditBg(false);
+						finishEdit();
 						updateInfo(u_nick, sex, addr, qianming,contact);
 						setNewUserIcon();
 						((NewActMain) act).updataNewsUserIcon();
@@ -372,5 +464,23 @@
 		// to be set on the view first.
 		updateIcon();
 	}
+
+	/**
+	 * The editable values as they stood when an edit began. Sex is kept as the u_sex checked state,
+	 * where checked means 0 in the mapping used by showSelf and submitUInfo.
+	 */
+	private static class EditSnapshot {
+		final String name;
+		final boolean male;
+		final String contact;
+		final String sign;
+
+		EditSnapshot(String name, boolean male, String contact, String sign){
+			this.name = name;
+			this.male = male;
+			this.contact = contact;
+			this.sign = sign;
+		}
+	}
 	
 }
